LogoQuery's readWord pulls every column out of the cursor by a bare number from 0 to 17. That only works while the order matches the column list in buildSelectQuery, which is a separate method. Nothing ties the two together. A column added, dropped or moved in the select string silently shifts every later field onto the wrong puzzle property, and no error is raised. The reader should look each column up by the name the query uses. Then the two methods can no longer drift apart, and each line says plainly which column it reads.

Right now `readWord` fills a `BasicPuzzle` with eighteen positional reads: `cursor.getInt(0)` for the id, `cursor.getString(1)` for the answer, and so on up to `cursor.getInt(17)` for the score. Those numbers mean something only in relation to the string built in `buildSelectQuery`, where `_id` comes first, `use_word` second and `score` last. The header comment describes that arrangement outright: the select fixes the column order and the reader reads by that position. It works today because the two happen to agree, but the only thing keeping them in step is careful counting.

The danger is that a mistake here is silent. Say someone swaps `hint1` and `hint1_use` in the select string while tidying it. `cursor.getString(2)` would then return the flag value, something like "0", as the hint text. `cursor.getInt(3)` would read the hint text as an integer, which SQLite's lenient conversion probably turns into 0. No exception and no log line appear; the puzzle just shows "0" as its first hint and believes the hint was never used. A column added near the front is worse, because every later field shifts by one.

The clearer idiom is to name the column where it is read. `Cursor.getColumnIndexOrThrow` is already part of the Android cursor API the file works with. It maps a result column name to its index, so `hint1` is found wherever it sits in the select. I plan to add three small private static helpers, `readInt`, `readString` and `readFlag`, so each assignment stays on one line. For example `puzzle.hint1Used = readFlag(cursor, "hint1_use");` replaces `puzzle.hint1Used = cursor.getInt(3) == 1;`. The `== 1` test for booleans moves into `readFlag`, so the six flag columns (`hint1_use`, `hint2_use`, `hint3_use`, `guessing`, `enable`, `guess`) share one definition of "true".

I considered a row of integer constants, such as a constant for the id column set to 0 and so on. That still keeps the order in two places, the constants and the select string, so it only moves the counting elsewhere. I also rejected `getColumnIndex` because it returns -1 for a missing column, and reading index -1 fails much less clearly. `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the missing column, which is the loud failure I want if the query and the reader ever disagree.

Values stay the same for the current query. Each name in `buildSelectQuery` occurs once, so the looked-up index equals the old literal: `_id` resolves to 0, `use_word` to 1, `score` to 17. NULL handling does not change either. `getString` on a NULL `cand_lett` still yields null, and `getInt` on a NULL flag still yields 0, so the flag reads false. The upper-casing of `encodedAnswer`, including its null check, is left exactly as it is. Each row now pays for eighteen name lookups. Against a small words table that cost is negligible, and I would rather not cache indices in a field that the subclass could pick up in the wrong state.

The subclass `LogoFullImgQuery` overrides both `buildSelectQuery` and `readWord`, so it is unaffected. The helpers are private, so they add nothing to the class surface it inherits. `WordsDb` constructs a `LogoQuery` as before, and `resetWordStates` is untouched. The header comment currently says the reader works by position, so it must say instead that the reader looks each column up by name. A short Javadoc on `buildSelectQuery` should also note that the order there no longer matters to `readWord`, but every column it reads must still be selected.

A test should build a `MatrixCursor` with the eighteen columns in the select's order and check each puzzle field. The same values should then go in a shuffled column order, and the test should assert that an identical puzzle comes back, which the positional version would fail. A third case drops a column such as `hint3` and expects `IllegalArgumentException`. One more row with NULL `use_word` and NULL flag columns should give a null answer and false flags.

The result is that the select string becomes the single place that says which columns exist. `readWord` states plainly which column feeds each puzzle field, and a mismatch between the two now fails at once.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the words table to BasicPuzzle objects for a variant with three hints, and clears
- * the stored progress of every word. buildSelectQuery fixes the column order, readWord reads each
- * column by that position, and resetWordStates writes the starting state back to all rows.
+ * the stored progress of every word. buildSelectQuery names the columns, readWord looks each one
+ * up by that name, and resetWordStates writes the starting state back to all rows.
  * LogoFullImgQuery extends this class, reusing its reset while supplying its own query and reader.
  */
 package veldetec.icon.pop.quiz.common.db;
@@ -19,6 +19,10 @@
         super(context);
     }
 
+    /**
+     * readWord looks columns up by name, so their order here does not matter, but every column it
+     * reads must be selected.
+     */
     @Override
     protected String buildSelectQuery() {
         String select = "select _id, use_word, hint1, hint1_use, hint2, hint2_use, hint3, hint3_use, " +
@@ -45,24 +49,24 @@
     @Override protected Puzzle readWord(Cursor cursor) {
         Puzzle puzzle = new BasicPuzzle();
 
-        puzzle.puzzleId = cursor.getInt(0);
-        puzzle.encodedAnswer = cursor.getString(1);
-        puzzle.hint1 = cursor.getString(2);
-        puzzle.hint1Used = cursor.getInt(3) == 1;
-        puzzle.hint2 = cursor.getString(4);
-        puzzle.hint2Used = cursor.getInt(5) == 1;
-        puzzle.hint3 = cursor.getString(6);
-        puzzle.hint3Used = cursor.getInt(7) == 1;
-        puzzle.candidateLetters = cursor.getString(8);
-        puzzle.letterStates = cursor.getString(9);
-        puzzle.candidatePositions = cursor.getString(10);
-        puzzle.inputPositions = cursor.getString(11);
-        puzzle.guessing = cursor.getInt(12) == 1;
-        puzzle.difficulty = cursor.getInt(13);
-        puzzle.stage = cursor.getInt(14);
-        puzzle.enabled = cursor.getInt(15) == 1;
-        puzzle.guessed = cursor.getInt(16) == 1;
-        puzzle.score = cursor.getInt(17);
+        puzzle.puzzleId = readInt(cursor, "_id");
+        puzzle.encodedAnswer = readString(cursor, "use_word");
+        puzzle.hint1 = readString(cursor, "hint1");
+        puzzle.hint1Used = readFlag(cursor, "hint1_use");
+        puzzle.hint2 = readString(cursor, "hint2");
+        puzzle.hint2Used = readFlag(cursor, "hint2_use");
+        puzzle.hint3 = readString(cursor, "hint3");
+        puzzle.hint3Used = readFlag(cursor, "hint3_use");
+        puzzle.candidateLetters = readString(cursor, "cand_lett");
+        puzzle.letterStates = readString(cursor, "lett_states");
+        puzzle.candidatePositions = readString(cursor, "cand_lett_pos");
+        puzzle.inputPositions = readString(cursor, "input_pos");
+        puzzle.guessing = readFlag(cursor, "guessing");
+        puzzle.difficulty = readInt(cursor, "diff_level");
+        puzzle.stage = readInt(cursor, "stage");
+        puzzle.enabled = readFlag(cursor, "enable");
+        puzzle.guessed = readFlag(cursor, "guess");
+        puzzle.score = readInt(cursor, "score");
 
         // Only the answer is normalized to upper case; a null use_word stays null instead of being
         // converted.
@@ -72,4 +76,16 @@
 
         return puzzle;
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
 }
